Text widgets lay out their text only once. The lines are wrapped at whatever width the widget has the first time it is drawn, and the bitmap used for scaled drawing is rendered at the widget's size at that moment. If a panel is later resized, the text keeps its old line breaks: it spills past a narrower widget, or stays cut off in an old bitmap that is too small. This lasts until someone calls setText. Text widgets should follow their widget's current size on every draw, and the direct and scaled drawing should still produce the same layout.

Today the skin has two routes to the screen. When the caller is unscaled and no cache exists, `drawLines` draws straight onto the canvas. It works out an aligned origin from the caller's position and `transform.size.width`, sets colour and text size, wraps the text if `lines` is null, and loops over the lines with a switch on `mode`. When the caller is scaled, `drawNormal` builds an `ImageSprite` the size of `transform.size` and runs a second, hand-copied version of the same alignment, wrapping and mode switch against the sprite's graphics at origin 0,0. It then draws that sprite.

Both routes decide layout once. `lines` is filled only when it is null, and the comment in `drawLines` already admits that later width changes have no effect until `setText`. The cache is the same: it is built when it is null and never checked again, so its bitmap keeps the width and height it was created at. Only `setText` clears the two fields.

This shows up whenever a widget changes size after its first draw. Take a left-aligned label like the coins label in the lottery page, which uses align 20 and lineHeight 18. Align 20 sets none of the bits 1, 8, 2 or 0x20, so the origin gets no offset, and lineSpacing defaults to 9, which puts rows 27 pixels apart. If it is first drawn at width 200 and later shrunk to 120, the lines are still broken for 200 pixels. Each row can run up to 80 pixels past the new right edge. If the same widget is first drawn scaled at 200 by 30, the bitmap holds only the first row. Growing the widget to 200 by 60 changes nothing, because the old 30-pixel-high cache is reused and row 1, which starts at y 27, is still clipped.

The wanted behaviour is that the layout depends on the widget's current size. On each draw, the wrapped lines should match the current width, and any cached bitmap should match the current width and height. Otherwise the lines or the bitmap are rebuilt.

I do not want to add these checks to both copies of the renderer. The two copies are already drifting in small ways: one passes `caller.transform.size.width + 0` and the other plain width, and each has its own layout of the offset code. Adding a width check to each would keep two chances to get it wrong. So the first step is to make one renderer. `drawLines` becomes `renderLines(g, originX, originY, width)`. It applies the alignment offsets to the given origin, sets colour and text size, makes sure the lines are wrapped for `width`, and runs the existing mode loop unchanged. The direct path calls it with the caller's draw position and `transform.size.width`. The cache path calls it on the sprite graphics with 0, 0 and the same width. That is exactly what each copy computed before, so the pixels for an unchanged widget stay the same.

Wrapping moves into a small `ensureLines` that remembers the width it wrapped at in a new `wrapWidth` field. It rewraps when `lines` is null or the width differs. It starts at -1, but the null check already forces the first wrap, so the initial value only has to be a width no real wrap would record. `setText` still nulls `lines` and `cache`, which is enough to force a rewrap. `wrapWidth` needs no reset there. I keep the call after `setTextSize`, as today, because the wrap measures with the current text size.

For the bitmap I record `cacheWidth` and `cacheHeight` when the sprite is built, and an `isCacheValid(caller)` check compares them with the caller's current `transform.size`. At the top of `drawNormal`, a cache that fails the check is dropped. The scaled branch then rebuilds it, because it already rebuilds whenever `cache` is null. The unscaled branch falls through to direct drawing, which is also what it does today when no cache exists. I compare against `transform.size` rather than `caller.getWidth()` and `getHeight()` because the bitmap is created from `transform.size`. Those getters probably report something related, but the sprite's own dimensions are what can go stale.

I considered checking only the width, since wrapping depends only on width. Height still matters for the bitmap, though. A taller widget needs a taller sprite, or rows past the old bottom stay cut off, as in the 30-to-60 example above. The simpler alternative of never caching would change the scaled rendering path, which other code likely relies on for performance. I leave that alone.

The four copies of the bold and non-bold `drawSpriteTransformed` call fold into one `drawCache`. It clears the typeface for bold, draws, and restores `CanvasWrapper.typeface`, as every copy does now. The direct path keeps its own bold wrapper around `renderLines`, because there the typeface is changed on the live canvas paint. The cache build still sets the sprite graphics' typeface to null for bold and to `CanvasWrapper.typeface` otherwise, before rendering. That asymmetry exists today and I keep it.

Some edge cases. `frameIndex` in mode 3 is still advanced inside the one loop, so its count across frames behaves as before. It is not advanced twice, because only one route runs per draw. A widget whose size never changes wraps once and caches once, exactly as now, so callers that build a label and never touch it see no difference. The lines wrapped during a cache build are reused by a later direct draw if the width matches, which also matches today's sharing of the one `lines` field. A zero-sized widget still reaches `ImageSprite.create` with zero dimensions as it does today. I do not add handling for that, since it is not part of this change.

The comments need to follow. The class comment should say that lines and cache also follow size changes. The old "wrapping is done once at the width seen on first draw" remark becomes false and is replaced. The comments on the cache build and on unscaled cache reuse should say that the cache is tied to the size it was rendered at.

Back to the examples under the new code. The align-20 label first drawn at 200 and then at 120 wraps at 200 on the first draw. On the second draw `ensureLines` sees 120 differs from 200 and rewraps, so no row extends past 120 pixels, assuming `wrapText` does what its name says. For the scaled label going from 200 by 30 to 200 by 60, `isCacheValid` fails on height 30 against 60. The cache is dropped and rebuilt as a 60-pixel-high bitmap, and row 1 at y 27 now fits inside it.

A test should pin down a few things. Changing `transform.size.width` between two draws must produce a second call to `wrapText` with the new width. Keeping the size fixed across many draws must not rewrap or rebuild the sprite. Changing only the height while scaled must rebuild the sprite but not rewrap. `setText` must still force both. Mode 3 colour alternation should also be compared before and after, to confirm `frameIndex` advances once per drawn line.

@@ -7,7 +7,8 @@
 
 /**
  * Skin drawing wrapped text. The wrapped lines and the scaled bitmap cache are built lazily, and
- * setText clears both.
+ * setText clears both. The lines are rewrapped when the widget width changes, and the cache is
+ * rebuilt when the widget width or height changes.
  */
 public final class TextWidget extends Skin {
 	String text = "this is a desc message !!!";
@@ -22,6 +23,10 @@
 	int frameIndex = 0;
 	private int lineSpacing = 0;
 	ImageSprite cache = null;
+	// Width the current lines were wrapped at, and the widget size the cache was rendered at.
+	private int wrapWidth = -1;
+	private int cacheWidth = 0;
+	private int cacheHeight = 0;
 
 	/**
 	 * mode 1 draws shadowed text, 2 outlined, 3 shadowed with alternating colours, anything else
@@ -51,14 +56,18 @@
 		this(owner, text, align, mode, color, lineHeight, lineHeight / 2, args, bold);
 	}
 
-	private void drawLines(CanvasWrapper g, Widget caller) {
-		int drawX = caller.positionX + caller.anchorX + caller.transform.position.x;
-		int drawY = caller.positionY + caller.anchorY + caller.transform.position.y;
+	/**
+	 * Draws the wrapped lines with the alignment applied relative to originX, originY. Used both
+	 * for direct drawing and for filling the bitmap cache, so the two lay out text the same way.
+	 */
+	private void renderLines(CanvasWrapper g, int originX, int originY, int width) {
+		int drawX = originX;
+		int drawY = originY;
 
 		if ((align & 1) != 0) {
-			drawX += caller.transform.size.width / 2;
+			drawX += width / 2;
 		} else if ((align & 8) != 0) {
-			drawX += caller.transform.size.width;
+			drawX += width;
 		}
 		if ((align & 2) != 0) {
 			drawY += lineHeight / 2;
@@ -67,11 +76,8 @@
 		}
 		g.setColor(color3);
 		g.setTextSize(lineHeight);
-		if (lines == null) {
-			// Wrapping is done once at the width seen on first draw. Later width changes have no
-			// effect until setText.
-			lines = g.wrapText(text, caller.transform.size.width + 0);
-		}
+		// Rewraps whenever the width differs from the one the current lines were wrapped at.
+		ensureLines(g, width);
 		for (int i = 0; i < lines.length; i++) {
 			switch (mode) {
 			case 1:
@@ -94,48 +100,73 @@
 		}
 	}
 
+	/**
+	 * Wraps the text at the given width when nothing is wrapped yet or the width has changed since
+	 * the last wrap, so resized widgets reflow their text.
+	 */
+	private void ensureLines(CanvasWrapper g, int width) {
+		if (lines == null || width != wrapWidth) {
+			lines = g.wrapText(text, width);
+			wrapWidth = width;
+		}
+	}
+
+	/**
+	 * A cache is only valid for the widget size it was rendered at.
+	 */
+	private boolean isCacheValid(Widget caller) {
+		return cache != null && cacheWidth == caller.transform.size.width && cacheHeight == caller.transform.size.height;
+	}
+
+	private void drawCache(CanvasWrapper g, Widget caller, int drawX, int drawY) {
+		if (bold) {
+			// Bold draws with the typeface cleared, then restores CanvasWrapper.typeface for later
+			// drawing.
+			g.getPaint().setTypeface(null);
+		}
+		CanvasWrapper.drawSpriteTransformed(g.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0, drawX, drawY,
+				20, g.getPaint(), caller.getWidth(),
+				caller.getHeight(), caller.getScaleX(), caller.getScaleY());
+		if (bold) {
+			g.getPaint().setTypeface(CanvasWrapper.typeface);
+		}
+	}
+
 	@Override
 	public final void drawNormal(CanvasWrapper g, Widget caller) {
 		int drawX = caller.positionX + caller.anchorX + caller.transform.position.x;
 		int drawY = caller.positionY + caller.anchorY + caller.transform.position.y;
 
 		// Unscaled drawing renders text directly, unless a cache left by an earlier scaled draw
-		// exists, which is then reused.
+		// at the current widget size exists, which is then reused. A cache rendered at another
+		// size is dropped.
+		if (!isCacheValid(caller)) {
+			cache = null;
+		}
 		if (caller.getScaleX() == 1.0f && caller.getScaleY() == 1.0f) {
 			if (cache != null) {
-				if (bold) {
-					// Bold draws with the typeface cleared, then restores CanvasWrapper.typeface
-					// for later drawing.
-					g.getPaint().setTypeface(null);
-					CanvasWrapper.drawSpriteTransformed(g.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0, drawX, drawY,
-							20, g.getPaint(), caller.getWidth(),
-							caller.getHeight(), caller.getScaleX(), caller.getScaleY());
-					g.getPaint().setTypeface(CanvasWrapper.typeface);
-				} else {
-					CanvasWrapper.drawSpriteTransformed(g.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0, drawX, drawY,
-							20, g.getPaint(), caller.getWidth(),
-							caller.getHeight(), caller.getScaleX(), caller.getScaleY());
-				}
+				drawCache(g, caller, drawX, drawY);
 
 			} else {
 				if (bold) {
 					g.getPaint().setTypeface(null);
-					drawLines(g, caller);
+					renderLines(g, drawX, drawY, caller.transform.size.width);
 					g.getPaint().setTypeface(CanvasWrapper.typeface);
 				} else {
-					drawLines(g, caller);
+					renderLines(g, drawX, drawY, caller.transform.size.width);
 				}
 			}
 		}
 		// 缩放时先把文字绘制到位图缓存，再绘制缓存
 		else {
 			if (cache == null) {
-				// Text is drawn relative to 0,0 into a bitmap the size of the widget, using the
-				// same alignment offsets as drawLines. Anything past those bounds is lost.
-				ImageSprite sprite = ImageSprite.create(caller.transform.size.width, caller.transform.size.height, Bitmap.Config.ARGB_8888);
+				// Text is drawn relative to 0,0 into a bitmap the size of the widget, through the
+				// same renderer as unscaled drawing. Anything past those bounds is lost. The size is
+				// remembered so that a resize rebuilds the bitmap.
+				int width = caller.transform.size.width;
+				int height = caller.transform.size.height;
+				ImageSprite sprite = ImageSprite.create(width, height, Bitmap.Config.ARGB_8888);
 				CanvasWrapper graphics = sprite.getGraphics();
-				int x = 0;
-				int y = 0;
 
 				if (bold) {
 					graphics.getPaint().setTypeface(null);
@@ -143,59 +174,13 @@
 					graphics.getPaint().setTypeface(CanvasWrapper.typeface);
 				}
 
-				if ((align & 1) != 0) {
-					x = caller.transform.size.width / 2 + 0;
-
-				} else if ((align & 8) != 0) {
-					x = caller.transform.size.width + 0;
-				}
-
-				if ((align & 2) != 0) {
-					y = lineHeight / 2 + 0;
-
-				} else if ((align & 0x20) != 0) {
-					y = lineHeight + 0;
-				}
-
-				graphics.setColor(color3);
-				graphics.setTextSize(lineHeight);
-
-				if (lines == null) {
-					lines = graphics.wrapText(text, caller.transform.size.width);
-				}
-
-				for (int i = 0; i < lines.length; i++) {
-					switch (mode) {
-					case 1:
-						graphics.drawTextShadow(lines[i], x, y + (lineHeight + lineSpacing) * i, align, color3, ((Integer) args[0]).intValue());
-						break;
-					case 2:
-						graphics.drawTextOutline(lines[i], x, y + (lineHeight + lineSpacing) * i, align, color3, ((Integer) args[0]).intValue(), false);
-						break;
-					case 3:
-						graphics.drawTextShadow(lines[i], x, y + (lineHeight + lineSpacing) * i, align, color3, ((Integer) args[0 + (frameIndex % 4)
-								/ 2]).intValue());
-						frameIndex++;
-						break;
-					default:
-						graphics.drawTextAligned(lines[i], x, y + (lineHeight + lineSpacing) * i, align, false);
-						break;
-					}
-				}
+				renderLines(graphics, 0, 0, width);
 				cache = sprite;
+				cacheWidth = width;
+				cacheHeight = height;
 			}
 			
-			if (bold) {
-				g.getPaint().setTypeface(null);
-				CanvasWrapper.drawSpriteTransformed(g.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0, drawX, drawY,
-						20, g.getPaint(), caller.getWidth(),
-						caller.getHeight(), caller.getScaleX(), caller.getScaleY());
-				g.getPaint().setTypeface(CanvasWrapper.typeface);
-			} else {
-				CanvasWrapper.drawSpriteTransformed(g.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0, drawX, drawY,
-						20, g.getPaint(), caller.getWidth(),
-						caller.getHeight(), caller.getScaleX(), caller.getScaleY());
-			}
+			drawCache(g, caller, drawX, drawY);
 		}
 	}
 
